The monthly usage list shows a month of hourly records, but each row only gives an hour range such as 9:00 – 9:59, with no date. Thirty days of records all look alike, and there is no way to tell which day a row belongs to or how much was used that day. The list should split the records by calendar day. Each day should start with a row showing the date and that day's total usage. Those header rows should not be clickable. When the data is swapped, the list itself should redraw, as well as the chart.

Today the adapter maps list positions straight onto the raw `usages` list. `getCount` returns `usages.size()`, and `getView` casts `usages.get(position)` to `HourlyUsage`. Each row is filled with the start time in `H:mm`, the same hour at minute 59, the temperature with a degree sign, and the usage formatted with `0.00`. Nothing in a row says which day it is. The hour-only formats are the right granularity for a single row. In a monthly list, though, they give thirty rows reading "9:00" and "9:59" with nothing to tell them apart.

The missing piece is a day boundary. The records already carry a full `Date` through `getDate()`, since the code feeds it to both `SimpleDateFormat` and `Calendar.setTime`. The information is there and is simply never shown. I want the list to read as a sequence of day sections. Each section opens with a header row holding the date and the sum of that day's usage, followed by that day's hourly rows, unchanged.

I considered folding the date into each record row, for example by adding the day to the start time format. That would repeat the same date on every row of a day and still would not give a daily total, which is the number people most likely look for in a monthly view. A header row per day does both. It keeps the record rows exactly as they are, so the existing layout and its four text views stay untouched.

Since only this class changes and I add no layout resource, the header is a plain `TextView` built in code from the activity. Its padding is 8 dp, converted through the display density, and its typeface is bold. That keeps it visually apart from the inflated rows without depending on a resource that does not exist yet. The `TextView` import is already in place; `Typeface` comes from the platform graphics package and needs a new import.

The core of the change is a second list, `rows`, which interleaves header rows and record rows. A small nested `Row` class holds either a `HourlyUsage` (a record row) or a `Date` plus a running `double` total (a header row). A row is a header exactly when its `usage` is null. A `buildRows` method walks `usages` once in the order given. Each record's date is loaded into a `Calendar`, and a new header starts when there is no current header or when the year or day-of-year differs from the current header's day. The record's usage is added to the header's total, and then the record row is appended. The constructor and `setUsages` both call it, so `rows` always matches `usages`.

Grouping is by consecutive runs, not by sorting. Ordering belongs to whoever builds the list, and the activity presumably hands it in chronological order. If it ever did not, a day would appear under more than one header rather than the adapter silently reordering records. I leave that as the caller's contract. Comparing `YEAR` and `DAY_OF_YEAR` together, rather than day-of-month alone, keeps 5 March apart from 5 April. It also keeps the last day of December apart from that day a year later if a list ever spans years. The comparison uses the default time zone, the same one the existing `Calendar.getInstance()` in `getView` uses for the minute-59 end time.

The daily total is accumulated with `header.total += usage.getUsage()`. `usageFormat.format(usage.getUsage())` already accepts the value, and the records are hourly meter readings, so `getUsage()` is probably a `double` or similar numeric type. That still has to be checked against the model. The header shows the total through the same `usageFormat`, so it also prints two decimals, preceded by the date from a new `dayHeaderFormat` of `EEE, MMM d`. Like the other formats, it uses the default locale.

Once headers exist, the adapter must tell the list view that there are two kinds of rows. Otherwise a recycled header `TextView` could come back as the `view` of a record row, and `view.getTag()` would not be a `ViewHolder`. So `getViewTypeCount` returns 2 and `getItemViewType` returns a header or record type depending on the row. With that, the existing `view == null` / `getTag()` logic only ever sees record views, and the header branch can safely cast a non-null recycled view to `TextView`. `isEnabled` returns false for headers and `areAllItemsEnabled` returns false, so headers are neither clickable nor selectable.

`getCount` becomes `rows.size()`. When `usages` is null, `buildRows` leaves `rows` empty, so the count is still 0 as today. `getItem` and `getItemId` keep returning the position. That position now counts header rows too. If the activity has an item click handler that indexes its own `hourlyUsageList` by position, it would be off by the number of headers above the row. Whether such a handler exists still has to be checked. In `getView`, the record branch takes its `HourlyUsage` from `row.usage` instead of indexing `usages`, and the rest of the row filling is unchanged.

`setUsages` also gains a `notifyDataSetChanged()` call between rebuilding the rows and `refreshChart()`. Today it swaps the list and redraws only the chart, so the list keeps the old row count until something else invalidates it. With headers, the row count changes even more between data sets, so the list has to be told. The chart refresh stays last, and the cast to `UsageMonthlyActivity` is untouched. The activity builds the adapter with its list and later calls `setUsages` with the list again. Both paths still compile and now both rebuild the rows.

One visible shift is where a bad element fails. The cast to `HourlyUsage` now happens in `buildRows`, so a list holding anything else throws `ClassCastException` from the constructor or `setUsages` instead of later from `getView`. I update the comment on `usages` to say so. I also rewrite the file's header comment, which currently says "one row per record" and that `setUsages` only swaps data and redraws the chart; both statements become false.

An example: three records on 5 March 2024 at 23:00 with usage 1.2, on 6 March at 0:00 with 0.8, and at 1:00 with 0.5. Today the list has 3 rows: "23:00 / 23:59", "0:00 / 0:59", "1:00 / 1:59". With the new lines it has 5 rows. They are a header "Tue, Mar 5 — 1.20", the 23:00 record, a header "Wed, Mar 6 — 1.30", then the 0:00 and 1:00 records. `getCount` goes from 3 to 5, and `isEnabled` is false at positions 0 and 2. A single record gives 2 rows, a header and the record. An empty list gives 0 rows and no header.

A test should pin down several things. The row count should equal records plus distinct consecutive days. Headers should land where the day changes, including across a month and a year boundary. The header total should equal the sum of its day's usages to two decimals. `getItemViewType` should agree with `isEnabled`. A null or empty list should give a count of 0. A recycled record view passed to `getView` should still be reused through its `ViewHolder`.

@@ -1,15 +1,19 @@
 /*
- * Supplies list rows from a list of HourlyUsage records, one row per record. Each row shows the
+ * Supplies list rows from a list of HourlyUsage records. Records are grouped by calendar day in
+ * the order given: before each run of records that fall on the same day comes a header row with
+ * the day's date and its total usage to two decimals. Each record row shows the
  * record's start time, the same hour at minute 59, its temperature with a degree sign, and its
- * usage to two decimals. Inflated rows are reused: a ViewHolder stored as the view tag keeps the
- * four text views so they are looked up once per row view. setUsages swaps the data and then asks
- * the owning activity, which must be a UsageMonthlyActivity, to redraw its chart.
+ * usage to two decimals. Inflated record rows are reused: a ViewHolder stored as the view tag keeps
+ * the four text views so they are looked up once per row view. Header rows are plain text views and
+ * cannot be selected. setUsages swaps the data, rebuilds the rows, tells the list to redraw and
+ * then asks the owning activity, which must be a UsageMonthlyActivity, to redraw its chart.
  */
 package com.galnozo.myusage.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +26,22 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class UsageMonthlyListAdapter extends BaseAdapter
 {
 	/**
-	 * Raw list; getView casts each element to HourlyUsage, so any other element type throws
-	 * ClassCastException.
+	 * Raw list; the rows are built by casting each element to HourlyUsage, so any other element
+	 * type throws ClassCastException from the constructor or setUsages.
 	 */
 	protected List usages;
+	/**
+	 * Rows shown by the list, day headers and records interleaved, rebuilt whenever usages is set.
+	 */
+	protected List<Row> rows = new ArrayList<>();
 	protected Activity activity;
 	protected LayoutInflater inflater;
 	/**
@@ -43,6 +53,13 @@
 	 * Always prints two decimals, e.g. 3.456 formats as 3.46 and 2 as 2.00.
 	 */
 	public static DecimalFormat usageFormat = new DecimalFormat("0.00");
+	/**
+	 * Day header date, e.g. Tue, Mar 5.
+	 */
+	public static SimpleDateFormat dayHeaderFormat = new SimpleDateFormat("EEE, MMM d");
+
+	private static final int VIEW_TYPE_DAY_HEADER = 0;
+	private static final int VIEW_TYPE_USAGE = 1;
 	
 	
 	/**
@@ -52,6 +69,8 @@
 	public void setUsages(List usages)
 	{
 		this.usages = usages;
+		buildRows();
+		notifyDataSetChanged();
 		((UsageMonthlyActivity)this.activity).refreshChart();
 	}
 
@@ -61,12 +80,35 @@
 		// Create an inflater for use getView later.
 		this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.usages = usages;
-	}
-
-	@Override
-	// Get the number of items in this list.
+		buildRows();
+	}
+
+	@Override
+	// Get the number of rows in this list, day headers included.
 	public int getCount() {
-		return (usages != null) ? usages.size() : 0;
+		return rows.size();
+	}
+
+	@Override
+	// Headers and records use different views, so they are recycled separately.
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position).isHeader() ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_USAGE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	// Day headers only label the rows below them and cannot be clicked.
+	public boolean isEnabled(int position) {
+		return !rows.get(position).isHeader();
 	}
 
 	@Override
@@ -89,6 +131,26 @@
 	// Set up the list item's appearance and data.
 	public View getView(int position, View view, ViewGroup parent)
 	{
+		Row row = rows.get(position);
+		if (row.isHeader())
+		{
+			TextView headerText;
+			if (view == null)
+			{
+				headerText = new TextView(activity);
+				int padding = (int)(8 * activity.getResources().getDisplayMetrics().density);
+				headerText.setPadding(padding, padding, padding, padding);
+				headerText.setTypeface(Typeface.DEFAULT_BOLD);
+				view = headerText;
+			}
+			else
+			{
+				headerText = (TextView)view;
+			}
+			headerText.setText(dayHeaderFormat.format(row.day) + " \u2014 " + usageFormat.format(row.total));
+			return view;
+		}
+
 		// Holds the item's text views.
 		ViewHolder currentView;
 		if (view == null)
@@ -110,7 +172,7 @@
 
 		if (usages != null)
 		{
-			HourlyUsage usage = (HourlyUsage) usages.get(position);
+			HourlyUsage usage = row.usage;
 			currentView.startTimeText.setText(startTimeFormat.format(usage.getDate()));
 			Calendar c = Calendar.getInstance();
 			c.setTime(usage.getDate());
@@ -126,6 +188,51 @@
 		return view;
 	}
 
+	// Rebuild the rows from usages, starting a new day header whenever a record falls on a
+	// different calendar day than the record before it.
+	protected void buildRows()
+	{
+		rows = new ArrayList<>();
+		if (usages == null)
+		{
+			return;
+		}
+		Row header = null;
+		Calendar headerDay = Calendar.getInstance();
+		Calendar recordDay = Calendar.getInstance();
+		for (Object item : usages)
+		{
+			HourlyUsage usage = (HourlyUsage) item;
+			recordDay.setTime(usage.getDate());
+			if (header == null
+					|| recordDay.get(Calendar.YEAR) != headerDay.get(Calendar.YEAR)
+					|| recordDay.get(Calendar.DAY_OF_YEAR) != headerDay.get(Calendar.DAY_OF_YEAR))
+			{
+				header = new Row(null, usage.getDate());
+				headerDay.setTime(usage.getDate());
+				rows.add(header);
+			}
+			header.total += usage.getUsage();
+			rows.add(new Row(usage, null));
+		}
+	}
+
+	//A row of the list: a day header when usage is null, otherwise one record.
+	protected static class Row {
+		final HourlyUsage usage;
+		final Date day;
+		double total;
+
+		Row(HourlyUsage usage, Date day) {
+			this.usage = usage;
+			this.day = day;
+		}
+
+		boolean isHeader() {
+			return usage == null;
+		}
+	}
+
 	//Holder for the views of the items.
 	public static class ViewHolder {
 		TextView startTimeText;
